The invoice filter helper answers for one filter type at a time. A screen that shows several invoice filters together has to call it once per type, and each call reads the available invoices, transactions, jobsites and active filters again. If any of these change between calls, the filters on that screen show options computed from different data.

Callers should be able to ask for the options of several filter types in one call, with every type computed from the same inputs. The existing single-type call must keep its signature, its ALL default scope and its results.

At present getInvoiceFilterValues takes one InvoiceFilterType and a scope. It passes the invoice service everything needed to compute the options: the invoices the store makes available for the scope, the current transactions, the current jobsites and the store's current filters. All four are read inside the argument list, so they belong to that one call and are gone when it returns. That is fine for a selector that shows one filter, but it gives nothing to a screen that shows several filters side by side.

Such a screen has to loop over its types and call the helper for each one. Every pass goes back to invoiceFilterStore and _transactionStateProvider, and nothing ties one pass to the next. The comment on the method already says that its filters are read once at call time and that the result does not follow later changes. Across several calls, this means each list is a snapshot of a slightly different moment.

Take two types requested one after the other with scope ALL. Suppose getCurrentTransactions() returns null for the first call, because the data has not arrived, and a list of three transactions for the second. Under the present lines the first type is computed from an empty list and the second from three transactions, so the two filters disagree about the same account. With one call for both types, the transactions are read once. Both types are then computed from the empty list, or both from the three transactions, depending on when the call happens.

I add getInvoiceFilterValuesByType, which takes a collection of types and the same optional scope, and returns a map from each type to its list of ItemsFilter. It reads the four inputs into local values first and then calls invoiceService.getInvoiceFilterByType once per type with those values. A map suits this better than a list of lists, because the caller looks up a filter by its type and does not have to match positions. I take a Collection so that callers can pass either a list or a set.

The alternative is to let callers pass the inputs in themselves, for example by adding optional parameters to getInvoiceFilterValues. That would push knowledge of the store and the state provider out to every screen, while this object exists to hold those dependencies. It would also make the null handling for transactions and jobsites the caller's problem. Keeping the reads in here leaves that rule in one place for all types.

The single-type method then becomes a request for a list of one type, followed by getValue on the result. I prefer this to a second copy of the input gathering, because two copies could drift apart, for instance in how a missing list is treated. For one type the service receives the same six arguments as today, and the inputs are read in the same order: invoices, transactions, jobsites, filters. getValue cannot miss, because associateWith puts an entry in the map for every type it is given, even when the service returns an empty list. Its signature and the ALL default are unchanged, so existing calls compile as they are.

A few edge cases follow from associateWith. An empty collection gives an empty map and never calls the service. A type with nothing to choose stays in the map with an empty list, so a caller can tell "no options" from "not requested". Entries iterate in the order the types were passed, which lets a screen use the map directly for its rows. If a type appears twice, it is computed twice but has only one entry, which does no harm.

The guarantee has a limit that I want the comment to state honestly. The four reads still happen one after another, so a change landing between the first and the last of them can mix old invoices with new filters. What the new method ensures is that every type in the result sees the same mix. The result is also still a snapshot, so a caller has to ask again after the filters change.

Two imports, InvoiceFilterScope and ItemsFilter, keep both signatures readable, since each name would otherwise be spelled out in full several times. The comment at the top of the file says there are two helper methods, and the one on invoiceFilterStore mentions the two invoice filter helpers, so both have to say three. BaseFilterSelectorViewModel and FilterHelperImpl only call createFilterSelectorViewModel, which I leave alone.

A test should use a fake state provider whose transactions differ on each read, ask for two types, and check that the service receives the same transactions for both. It should also check that null transactions and jobsites reach the service as empty lists, that the result keeps the requested order and any type with no options, and that the single-type call returns the same list as the entry for that type.

@@ -5,9 +5,9 @@
  * handed to every view model that takes it. That is how stores and notifiers such as the filter
  * store, the invoice filter store and the account change notifier are shared between screens. Each
  * create method constructs a new view model per call, while the app state view model and the
- * shared account selector button view model are held once and returned by getters. Two helper
- * methods read the invoice filter store and the transaction state provider directly to compute
- * invoice filter options.
+ * shared account selector button view model are held once and returned by getters. Three helper
+ * methods compute invoice filter options from the invoice filter store and the transaction state
+ * provider: for one filter type, for several types at once, and for jobsites.
  */
 package com.elterel.unitedrentals.urshared.ui.dashboard
 
@@ -23,6 +23,7 @@
 import com.elterel.unitedrentals.urshared.feature.registration.service.RegistrationService
 import com.elterel.unitedrentals.urshared.featureflags.service.FeatureFlagService
 import com.elterel.unitedrentals.urshared.featureflags.usecase.CheckFeatureAvailabilityUseCase
+import com.elterel.unitedrentals.urshared.invoices.entity.InvoiceFilterScope
 import com.elterel.unitedrentals.urshared.invoices.service.InvoiceService
 import com.elterel.unitedrentals.urshared.pdfs.repository.PdfRepository
 import com.elterel.unitedrentals.urshared.persona.service.CampaignsService
@@ -32,6 +33,7 @@
 import com.elterel.unitedrentals.urshared.region.DeviceCountryProvider
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.telematics.service.AlertsInvalidationNotifier
+import com.elterel.unitedrentals.urshared.transactions.entity.ItemsFilter
 import com.elterel.unitedrentals.urshared.transactions.service.DashboardConfigurationChangeNotifier
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionStateProvider
@@ -176,7 +178,7 @@
     private val invoicesListStateHolder: InvoicesListStateHolder by inject()
     private val invoiceFilterChangeNotifier: InvoiceFilterChangeNotifier by inject()
     /**
-     * Kept apart from filterStore: the invoices list, the invoice filter selector and the two
+     * Kept apart from filterStore: the invoices list, the invoice filter selector and the three
      * invoice filter helper methods use only this store.
      */
     private val invoiceFilterStore: InvoiceFilterStore by inject()
@@ -435,26 +437,44 @@
     }
 
     /**
-     * Computes the selectable values for one invoice filter type. It hands the invoice service the
-     * invoices the store makes available for the scope, the current transactions and jobsites, and
-     * the store's current filters. Null transactions or jobsites become empty lists, so the
-     * service always gets non-null lists. The scope defaults to ALL, and the filters are read once
-     * at call time, so the returned list does not follow later filter changes and callers must
-     * call again.
+     * Computes the selectable values for one invoice filter type, with the scope defaulting to
+     * ALL. The inputs are those described on getInvoiceFilterValuesByType, which screens showing
+     * several filters together should call instead. The filters are read once at call time, so the
+     * returned list does not follow later filter changes and callers must call again.
      */
     fun getInvoiceFilterValues(
         type: InvoiceFilterType,
-        scope: com.elterel.unitedrentals.urshared.invoices.entity.InvoiceFilterScope =
-            com.elterel.unitedrentals.urshared.invoices.entity.InvoiceFilterScope.ALL,
-    ): List<com.elterel.unitedrentals.urshared.transactions.entity.ItemsFilter> =
-        invoiceService.getInvoiceFilterByType(
-            type = type,
-            invoices = invoiceFilterStore.getAvailableInvoices(scope),
-            transactions = _transactionStateProvider.getCurrentTransactions() ?: emptyList(),
-            jobsites = _transactionStateProvider.getCurrentJobsites() ?: emptyList(),
-            otherFilters = invoiceFilterStore.filters.value,
-            scope = scope,
-        )
+        scope: InvoiceFilterScope = InvoiceFilterScope.ALL,
+    ): List<ItemsFilter> =
+        getInvoiceFilterValuesByType(types = listOf(type), scope = scope).getValue(type)
+
+    /**
+     * Computes the selectable values for several invoice filter types from one set of inputs: the
+     * invoices the store makes available for the scope, the current transactions and jobsites, and
+     * the store's current filters. Each input is read once per call, one after the other, and then
+     * used for every type, so the types never disagree about the data behind them. Null
+     * transactions or jobsites become empty lists. The map keeps the order of the given types and
+     * holds an entry for each of them, with an empty list when there is nothing to select.
+     */
+    fun getInvoiceFilterValuesByType(
+        types: Collection<InvoiceFilterType>,
+        scope: InvoiceFilterScope = InvoiceFilterScope.ALL,
+    ): Map<InvoiceFilterType, List<ItemsFilter>> {
+        val invoices = invoiceFilterStore.getAvailableInvoices(scope)
+        val transactions = _transactionStateProvider.getCurrentTransactions() ?: emptyList()
+        val jobsites = _transactionStateProvider.getCurrentJobsites() ?: emptyList()
+        val otherFilters = invoiceFilterStore.filters.value
+        return types.associateWith { type ->
+            invoiceService.getInvoiceFilterByType(
+                type = type,
+                invoices = invoices,
+                transactions = transactions,
+                jobsites = jobsites,
+                otherFilters = otherFilters,
+                scope = scope,
+            )
+        }
+    }
 
     /**
      * Gathers the same inputs as getInvoiceFilterValues, with the same null-to-empty handling and
